When the list screen is paused while a page is still loading, that page can be lost. The fetch is cancelled, and the restart on resume only happens if the cancelled task object is still reachable, has already been marked finished, and the device is online at that moment. Otherwise the next scroll-triggered load asks for the following page, so the cancelled page's rows never appear. The loading spinner also stays on screen after the cancellation. A cancelled page should always be requested again, on resume or on the next load-more, and the spinner should go away when its fetch is cancelled.

The fragment keeps a single page counter, pageNumber. loadMoreData raises it just before it starts a task, and the task copies its value into its query parameters when it is constructed. onPostExecute lowers the counter again when a page fails, so a failed page is retried. onPause calls stopAsyncTask, which cancels the latest task. A cancelled AsyncTask never reaches onPostExecute, so on cancellation nothing touches the counter. That part is fine, but only if the same page is then requested again without another increment.

The retry today depends on onResume, whose condition has two parts. First, the task must still be reachable through asyncTaskWeakRef, be cancelled, and not count as pending or running. Second, the network must be available. Several ordinary situations break this. The weak reference holds the only reference the fragment keeps, and once the task has wound down it can be collected, so get() returns null and no restart happens. Right after cancel(true), the task's status is probably still RUNNING until its background work returns and the finish step runs on the main thread. So a quick pause and resume sees isAsyncTaskPendingOrRunning() as true and skips the restart. And if the device is offline at resume, nothing retries either.

In all of these cases the next load-more increments pageNumber and fetches the page after the one that was cancelled. Suppose pages 0 to 2 are loaded and pageNumber is 2. The user scrolls, loadMoreData sets pageNumber to 3, the page 3 task starts, and the user leaves the screen. onPause cancels the task. The user comes back while offline, so there is no restart. Later the user scrolls again: the old task is collected or finished, so it is not running, pageNumber becomes 4, and page 3 is silently skipped. A second, smaller problem in the same flow is that onPreExecute made the progress bar visible and only onPostExecute hides it. A cancelled task therefore leaves the spinner showing until some later task completes.

The root cause is that "the last request was cancelled" is only known through the weakly held task object and its status. I will record that fact explicitly in a fragment field that survives the task being collected. stopAsyncTask sets it whenever it calls cancel. It is set unconditionally, not based on cancel's return value. Even a task whose background work has already returned will deliver through onCancelled rather than onPostExecute once it is flagged cancelled, so its page is lost either way. startNewAsyncTask clears the field, because whichever task starts next is the one that will deliver a page.

With that field in place, onResume restarts when the field is set and the network is available, and it no longer looks into the weak reference at all. loadMoreData still starts a task only when nothing is running, but it raises pageNumber only when the field is clear. After a cancelled fetch it therefore asks for the same page again. In the example above, the later scroll now finds the field set, keeps pageNumber at 3, and requests page 3.

A cancelled task that is still winding down must not block the restart. I will change isAsyncTaskPendingOrRunning so that a cancelled task does not count as pending or running, since it will never deliver anything. The method has three callers. For onActivityCreated, onResume and loadMoreData this is the right meaning: each asks whether a page is already on its way. stopAsyncTask does not use the method, so a second cancel on an already-cancelled task stays harmless. One consequence is that a new task can be executed while the cancelled one is still inside its network call. On the default serial executor the new task probably waits for the old one to return. That costs time but not correctness, because the old task's result goes to onCancelled and never reaches the shared list.

For the spinner, I will override the no-argument onCancelled in MyAsyncTask. It runs on the UI thread and hides the progress bar the same way onPostExecute does. It acts only while the fragment is still reachable and the task is still the one asyncTaskWeakRef points to. Otherwise, a late onCancelled from an old task could hide the spinner of a newer fetch that onResume has already started. The task deliberately does not restart anything from onCancelled, because onResume and loadMoreData now cover every restart path through the field.

Rotation also still works, because the instance is retained. onPause cancels and sets the field. onActivityCreated then starts a fetch only if isPageFinishLoading is false, and that start clears the field, so onResume does not start a second one. If isPageFinishLoading is true, onActivityCreated skips the fetch and onResume performs the restart. Either way exactly one task asks for the cancelled page. If the pause happens after a task has finished, stopAsyncTask does not call cancel, the field stays clear, and the next load-more advances normally.

Comments that would become false need updating: the notes on onResume, isAsyncTaskPendingOrRunning, loadMoreData and startNewAsyncTask. A test should pin down several things. Cancel a running page-3 task, keep the network unavailable during resume, and check that the next onLoadMore requests pageNumber 3, not 4. A quick pause and resume should start exactly one new task. After onCancelled, the progress bar should be INVISIBLE. A pause with no running task should leave the next load-more at pageNumber + 1.

@@ -72,6 +72,12 @@
 	 * while it is set, onActivityCreated skips the initial fetch.
 	 */
 	private boolean isPageFinishLoading = false;
+	/**
+	 * Set when the latest task is cancelled, so its page was never delivered, and cleared whenever
+	 * a new task starts. While it is set, the next fetch asks for the same page again instead of
+	 * the next one. Unlike the weak reference it survives the cancelled task being collected.
+	 */
+	private boolean isPageRequestCancelled = false;
 	/**
 	 * Tracks only the latest task, without keeping it alive, so the fragment can tell whether a
 	 * fetch is still in flight.
@@ -141,6 +147,9 @@
 				// if pending or running than mean not canceled.
 				if (asyncTaskWeakRef.get().getStatus() != AsyncTask.Status.FINISHED) {
 					asyncTaskWeakRef.get().cancel(true);
+					// Once cancelled, even a task whose fetch is done delivers nothing, so its
+					// page has to be requested again.
+					isPageRequestCancelled = true;
 				}
 			}
 		} catch (Exception e) {
@@ -153,8 +162,9 @@
 		super.onResume();
 		// Restarts only when the last task was cancelled, as onPause does. A cancelled task never
 		// reaches onPostExecute, so pageNumber is unchanged and the same page is requested again.
+		// If the network is unavailable now, the next load-more requests that page instead.
 		if (GlobalsFounctions.isNetworkAvailable(getActivity())
-				&& !isAsyncTaskPendingOrRunning() && asyncTaskWeakRef != null&& asyncTaskWeakRef.get() != null && asyncTaskWeakRef.get().isCancelled()) {
+				&& !isAsyncTaskPendingOrRunning() && isPageRequestCancelled) {
 				 startNewAsyncTask();
 		}
 	}
@@ -187,12 +197,14 @@
 
 
 	/**
-	 * True only while the latest task is PENDING or RUNNING; false when none was started, it was
-	 * collected, or it has FINISHED.
+	 * True only while the latest task is PENDING or RUNNING and not cancelled; false when none was
+	 * started, it was collected, it was cancelled, or it has FINISHED. A cancelled task may still
+	 * be RUNNING until its background work returns, but it will deliver nothing.
 	 */
 	private boolean isAsyncTaskPendingOrRunning() {
 		return asyncTaskWeakRef != null
 				&& asyncTaskWeakRef.get() != null
+				&& !asyncTaskWeakRef.get().isCancelled()
 				&& !asyncTaskWeakRef.get().getStatus()
 						.equals(AsyncTask.Status.FINISHED);
 	}
@@ -251,14 +263,16 @@
 	}
 	 /**
 	  * The page number is raised only when a task actually starts, so load-more calls that arrive
-	  * while a fetch is running are dropped without skipping a page.
+	  * while a fetch is running are dropped without skipping a page. After a cancelled fetch the
+	  * same page is requested again instead of the next one.
 	  */
 	 private void loadMoreData() {
 	isPageFinishLoading = false;
 	 try {
 	 if (GlobalsFounctions.isNetworkAvailable(getActivity()) &&  !isAsyncTaskPendingOrRunning())
 	 {
-	  pageNumber++;
+	  if (!isPageRequestCancelled)
+	   pageNumber++;
 	  startNewAsyncTask();
 	 }
 	 } catch (Exception e) {
@@ -268,11 +282,13 @@
 	
 	/**
 	 * A new task object is made each time because an AsyncTask can execute only once. The task
-	 * reads pageNumber in its constructor, so any increment must come before this call.
+	 * reads pageNumber in its constructor, so any increment must come before this call. Starting a
+	 * task also clears the record of a cancelled page, since this task now asks for it.
 	 */
 	private void startNewAsyncTask() {
 		MyAsyncTask asyncTask = new MyAsyncTask(this);
 		asyncTaskWeakRef = new WeakReference<MyAsyncTask>(asyncTask);
+		isPageRequestCancelled = false;
 		asyncTask.execute();
 	}
 	/**
@@ -524,6 +540,26 @@
 
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. Only the
+		 * progress bar is reset, and only while this is still the latest task, so a task started
+		 * after it keeps its own progress bar.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (fragmentWeakRef.get() != null && asyncTaskWeakRef != null
+					&& asyncTaskWeakRef.get() == this) {
+				try {
+					if (progressBar.getVisibility() == View.VISIBLE) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// If the task is already cancelled, the fetch is skipped; a cancelled task's result
